The keyword mapping report hides circular mappings. When keywords refer back to one another, the walk quietly stops at the repeat. If a keyword resolves to nothing outside such a loop, it is dropped from the report entirely, so nobody learns that the mapping data contains a loop. The report should also name every distinct cycle it meets, once each and in a stable order. These lines should come after the existing keyword entries, and those entries should stay exactly as they are now. Reviewers can then find and fix the loops.

For each key in mappingMap, process starts from a fresh baseKeywords and checkedKeywords and calls drillDown. drillDown returns at once if the keyword is already in checkedKeywords. Otherwise it marks it, records it as terminal if it has no MappingData, and otherwise recurses into every mapped keyword in its list. Unmapped keywords in the list go straight into baseKeywords. The checkedKeywords set is what keeps cycles from recursing forever.

That same set is also the only trace a cycle leaves, and nothing reads it afterwards. Take A -> {B}, B -> {A}. The walk from A enters B, then calls drillDown(A), finds A already checked and returns. baseKeywords ends empty, so the `continue` skips A. The walk from B skips B in the same way. The report says nothing at all about either keyword, and nothing hints that the data is looping. With A -> {B}, B -> {A, C} and C unmapped, both A and B are reported with "Keywords: C". That looks like a normal resolution, yet the loop through A and B is still there unnoticed.

checkedKeywords cannot tell a cycle from a diamond, so I can't reuse it to detect one. With A -> {B, C}, B -> {D}, C -> {D}, D -> {E}, D is reached a second time through C and is already checked. Nothing is circular there. A cycle is only a keyword reached again while it is still on the current chain of calls. So I keep a separate currentPath list. The else branch of drillDown pushes the keyword before looping over its keywords and pops it afterwards. At the top of drillDown, before the checkedKeywords test, I look the name up with indexOf. If it is on the path, the slice from that index to the end is the loop. The order of the two tests matters. The starting keyword is both checked and on the path, so testing checked first would hide every loop back to it.

Unmapped keywords never go onto the path. They cannot lead anywhere, and the inner loop adds them to baseKeywords without recursing. The top-level call starts with an empty path, so it never reports a cycle by itself.

The same loop is found once from each keyword on it, and it enters at a different point each time. A walk from A sees A, B and back to A. A walk from B sees B, A and back to B. To print each cycle once, I rotate the slice so it starts at its alphabetically smallest keyword. I then render it with " -> " separators, closed by repeating the first keyword. The string goes into a set that lives for the whole of process. I make that set a TreeSet so the cycle lines come out in a fixed order. That avoids depending on hash iteration, unlike the keyword lists in the entries. A self-reference A -> {A} gives a path of just [A] and renders as "A -> A".

I considered another route. I could leave drillDown alone and run a separate strongly-connected-components pass over mappingMap. That would mean a second traversal with its own index bookkeeping, and it reports components, not readable loops. Tracking the path inside the walk that already happens costs one list and one lookup per visit, and it yields the actual chain to print.

Is the detection complete enough? It does not enumerate every elementary cycle, because checkedKeywords still stops repeated expansion within a walk. But every keyword that lies on a cycle gets its own walk, with itself as the root of the path. In that walk, the keyword Y whose list points back to the root is reachable, so it gets visited. Visiting Y walks its whole list, and the root is still on the path at that moment. So I expect every keyword on a loop to show up in at least one reported cycle. That is what a maintainer needs to start untangling the data.

The output format matters to anyone reading the report. The keyword entries keep exactly what they have today. The new code changes nothing about baseKeywords, the self-exclusion, the empty-list `continue`, or the "Keyword:", "Keywords:" and "Ports:" lines. The cycle lines are printed after the loop over mappingMap and just before ps.close(), one per line in the form "Cycle: A -> B -> A". A reader of the existing entries is not affected. The only visible difference is the extra trailing lines, and they appear only when the data actually contains loops. MachCalcDoc builds the object and calls process on its stream. That call does not change.

Here are the two examples under the new code. With A -> {B}, B -> {A, C} and C unmapped, the entries for A and B are still "Keywords: C". The walk from A records "A -> B -> A". The walk from B finds B, A and back to B, which rotates to the same string, so the set keeps one copy. The report ends with a single "Cycle: A -> B -> A". With A -> {B}, B -> {A}, there are still no entries, but now the same single cycle line appears instead of complete silence.

A few things change besides drillDown and process. I need imports for ArrayList, List and TreeSet. process has to allocate currentPath alongside the other per-keyword sets, and allocate the cycle set once before the loop. The file's header comment says which collections are rebuilt per keyword, so it needs to mention the path and say that cycles are gathered across keywords and printed at the end. The javadoc on checkedKeywords claims it exists so cyclic references end. The path check now does that, so the javadoc should say the set stops a keyword reached along several routes from being expanded twice. The pop at the end of the else branch uses remove with an int index, which on a List of String picks the positional overload, as intended.

A test should pin down several cases. Diamonds must produce no cycle line. A two-keyword loop must produce exactly one line whichever key the map iterates first. A self-reference should give "A -> A". A three-keyword loop B -> C -> D -> B should print as "B -> C -> D -> B" even when the walk enters at D. Keywords fed into a loop but not on it should appear in entries as before and never inside a cycle line. Finally, the cycle lines must follow every keyword entry, and the stream must still be closed once.

@@ -2,8 +2,9 @@
  * Writes, for each keyword in the owning document's mapping map, the terminal keywords it resolves
  * to, followed by its port information. process walks each keyword with drillDown, which follows
  * MappingData keyword lists recursively and records each keyword that has no entry of its own.
- * baseKeywords and checkedKeywords are rebuilt for every keyword, so results do not carry over
- * between entries. process closes the stream at the end.
+ * baseKeywords, checkedKeywords and currentPath are rebuilt for every keyword, so results do not
+ * carry over between entries. Cycles met during the walks are collected across all keywords and
+ * written once each, after the last entry. process closes the stream at the end.
  */
 package com.britenor.mach.impl.doc_map;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class MachCalcMap
 {
@@ -25,10 +29,20 @@
   private Map<String,MachCalcDoc.MappingData> mappingMap;
   private Set<String> baseKeywords;
   /**
-   * Keywords already visited in the current walk, so that cyclic references end instead of
-   * recursing forever.
+   * Keywords already visited in the current walk, so that a keyword reached along several routes
+   * is expanded only once.
    */
   private Set<String> checkedKeywords;
+  /**
+   * Keywords on the chain from the keyword being processed down to the current one, in walk
+   * order. A keyword met again while it is still on this chain closes a cycle.
+   */
+  private List<String> currentPath;
+  /**
+   * Every distinct cycle found so far, already formatted for output. Shared across all keywords
+   * so each cycle is printed once, and kept sorted so the report order is stable.
+   */
+  private Set<String> cycles;
   //--------------------------------------------------------------------------------
   //  CONSTRUCTOR METHODS
   //--------------------------------------------------------------------------------
@@ -43,10 +57,12 @@
   //--------------------------------------------------------------------------------
   void process(PrintStream ps) throws IOException
   {
+    cycles = new TreeSet<String>();
     for (String name : mappingMap.keySet())
     {
       baseKeywords = new HashSet<String>();
       checkedKeywords = new HashSet<String>();
+      currentPath = new ArrayList<String>();
       drillDown(name);
       // The keyword itself is excluded from its own list of terminal keywords.
       if (baseKeywords.contains(name))
@@ -80,11 +96,21 @@
       }
       ps.println(sb.toString());
     }
+    // Cycles come after all keyword entries, one per line, e.g. "Cycle: A -> B -> A".
+    for (String cycle : cycles)
+      ps.println("Cycle: " + cycle);
     ps.close();
   }
   
   private void drillDown(String name)
   {
+    // Must come before the checked test: the keyword that closes a loop is always checked too.
+    int pathIndex = currentPath.indexOf(name);
+    if (pathIndex >= 0)
+    {
+      recordCycle(pathIndex);
+      return;
+    }
     if (checkedKeywords.contains(name))
       return;
     MachCalcDoc.MappingData md = mappingMap.get(name);
@@ -97,6 +123,7 @@
     }
     else
     {
+      currentPath.add(name);
       // With A -> {B, C}, B -> {D}, and C and D unmapped, drillDown(A) leaves baseKeywords as {C,
       // D}.
       for (String k : md.getKeywords().toArray(new String[0]))
@@ -107,6 +134,28 @@
         else
           drillDown(k);
       }
+      currentPath.remove(currentPath.size() - 1);
     }
   }
+  
+  /**
+   * Records the cycle formed by the keywords on currentPath from startIndex to the end, which lead
+   * back to the keyword at startIndex. The cycle is rotated to start at its alphabetically smallest
+   * keyword so that the same loop found from different starting keywords is stored once.
+   */
+  private void recordCycle(int startIndex)
+  {
+    List<String> loop = new ArrayList<String>(currentPath.subList(startIndex, currentPath.size()));
+    int first = 0;
+    for (int i = 1; i < loop.size(); i++)
+    {
+      if (loop.get(i).compareTo(loop.get(first)) < 0)
+        first = i;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < loop.size(); i++)
+      sb.append(loop.get((first + i) % loop.size())).append(" -> ");
+    sb.append(loop.get(first));
+    cycles.add(sb.toString());
+  }
 }
